When an order is prefilled from a deep link, any special request that has no matching option for the prefilled tier and service type disappears silently. The rider may believe that a requested extra is part of the order when it is not.

Let the order screens find out which prefilled requests could not be applied, and for which tier and service type, so that they can tell the rider. The information should stay available until it is dismissed, another order is prefilled or the draft is reset. Which requests get selected must not change.

The place to look is `applyPrefilledSpecialRequestsIfNeeded`. It takes the pending `prefilledSpecialRequests` from the draft, looks for an option for each typed request, and stores the resulting selections. The search sits inside a `mapNotNull`, so a request without an option simply produces no element. The same update then sets `prefilledSpecialRequests` to null, and after that the draft holds no trace that the request was ever made.

That loss matters because the conditions for a match are strict. An option has to list the prefilled tier in `applicableTierIds`, list the prefilled service type in `applicableServiceTypes`, and carry the same id as the request. A request can therefore fail although an option with its id does exist, only because that option belongs to another tier. The rider asked for something through the link and has no way to learn that it is not being ordered.

Take a prefill for tier "t1" with requests "a" and "b", where the response offers "a" for "t1" and the right service type but offers "b" only for "t2". Under the present lines, `allSelectedSpecialRequests` ends up with one selection for "a", the pending value becomes null, and "b" is gone. Under the new lines the draft ends up exactly the same, but `unmatchedSpecialRequestsFlow` then holds a `PrefilledSpecialRequests` containing "b", with tier "t1" and the prefilled service type.

I reuse `PrefilledSpecialRequests` for the report instead of inventing a type. It already groups the typed requests with the tier and service type they were meant for, and those are precisely the facts a message to the rider needs. A bare count would be simpler, but a screen could then only say that something is missing, not what. The tier and service type also let a screen judge whether the report is still relevant if the rider has since switched to another tier.

The report lives in its own `StateFlow` and not in the order draft. Leaving the unmatched requests in `prefilledSpecialRequests` would be tempting, but the function treats that field as work still to do, so the next call would process them again and replace the selections, including any the rider had made in the meantime. A separate flow keeps the meaning of the pending field intact, and it follows the repository's habit of holding state such as `preOrderAction` beside the draft.

The matching itself only changes shape. I first pair each request with the option found for it, or with null, and then derive both the selections and the unmatched requests from those pairs. The predicate and the use of `firstOrNull` stay as they are, so the first applicable option still wins and the order of the selections still follows the order of the requests. Deriving both results from one search also means that they cannot disagree about a request.

One detail needs care: `MutableStateFlow.update` may run its block again if another writer changes the value in between. Publishing the report from inside the block could therefore announce a result that never gets stored. I collect it in a local variable, reset that variable at the start of every attempt, and write to the report flow only after the update has finished. A collector that reacts to the report then finds the draft already carrying the selections that belong to it.

A second call is the other case worth thinking through. `OrderOverviewRepository` passes its response to this function, and the overview is probably loaded more than once for the same order. On the second call nothing is pending, so the block returns the draft unchanged and the local variable stays null. I publish only a non-null value, which means that a later load does not wipe a report the rider has not seen yet. If every request matches, no report is published at all, so null keeps the single meaning that there is nothing to tell.

Since the report outlives the call, it needs clear ends. `reset` clears it together with `ridersPromptShown`, because it describes a draft that no longer exists. `setPrefillOrder` clears it before handing over to either branch, so a delivery prefill also removes what an earlier taxi prefill left behind. I put this in the shared entry point and not in the two private functions, so that a further kind of prefill would get it as well.

The third end is dismissal by the screen. `dismissUnmatchedSpecialRequests` takes the report that was shown and uses `compareAndSet` to replace it with null. If a newer prefill has produced a different report while the old message was still open, closing the old message leaves the new one alone. A function without an argument would clear whichever report happened to be current. Because the comparison is by equality, dismissing the same report twice does no harm.

The draft and the report are two flows, so they do not change in one atomic step. A `reset` on another thread that lands exactly between storing the selections and publishing the report could leave a report for a draft that is already gone. These calls probably come from the same thread or close to it, which I would still check, and the result would be one outdated message that can be dismissed. A lock around both flows seems out of proportion to that. Existing callers need no change, since `reset`, `setPrefillOrder` and `applyPrefilledSpecialRequestsIfNeeded` keep their signatures, but a screen has to collect the new flow before the rider sees anything.

Tests should pin down the mixed case above, checking both the selections and the report. They should also cover a prefill where everything matches and the report stays null, and a response without options, where every request is reported and the selections are empty. A second call with nothing pending must keep the report. Finally, `reset`, a following delivery prefill and a dismissal should each return the flow to null, while dismissing an outdated report must leave the current one in place.

@@ -4,8 +4,9 @@
  * current value with one field changed; setting stops also logs analytics and may replace the
  * pending preorder action. Deep-link prefills replace the whole value for delivery or taxi. A taxi
  * prefill leaves its typed special requests pending until applyPrefilledSpecialRequestsIfNeeded
- * matches them against server options and clears them. reset restores the defaults with a chosen
- * service type.
+ * matches them against server options and clears them. Requests that match no option are reported
+ * through unmatchedSpecialRequestsFlow until they are dismissed, another order is prefilled or the
+ * draft is reset. reset restores the defaults with a chosen service type.
  */
 package com.norbetra.android.pas.feature.order.params
 
@@ -56,6 +57,17 @@
 
     private val _paramsFlow = MutableStateFlow(defaultOrderingParams)
     val paramsFlow: StateFlow<OrderingParams> = _paramsFlow.asStateFlow()
+
+    private val _unmatchedSpecialRequestsFlow = MutableStateFlow<PrefilledSpecialRequests?>(null)
+    /**
+     * Prefilled special requests that could not be applied to the draft, with the tier and service
+     * type they were meant for. Null when there is nothing to tell the rider.
+     *
+     * Kept outside the draft, because these requests are not part of the order.
+     */
+    val unmatchedSpecialRequestsFlow: StateFlow<PrefilledSpecialRequests?> =
+        _unmatchedSpecialRequestsFlow.asStateFlow()
+
     /**
      * Kept outside the flow, so changes to it are not emitted to paramsFlow collectors.
      */
@@ -77,6 +89,7 @@
         // tiers for all service types.
         _paramsFlow.update { defaultOrderingParams.copy(serviceType = serviceType) }
         ridersPromptShown.clear()
+        _unmatchedSpecialRequestsFlow.value = null
     }
 
     private fun tryResetPreorder() {
@@ -180,7 +193,12 @@
         return emptyMap()
     }
 
+    /**
+     * Replaces the draft with the prefilled order and drops any report about the special requests
+     * of an earlier prefill.
+     */
     fun setPrefillOrder(prefill: PrefillOrder) {
+        _unmatchedSpecialRequestsFlow.value = null
         when (prefill) {
             is PrefillOrder.Delivery -> setDeliveryOrderPrefill(prefill.data)
             is PrefillOrder.Taxi -> setTaxiOrderPrefill(prefill.data)
@@ -268,24 +286,42 @@
      * Applies pending [PrefilledSpecialRequests] using the given [SharedOverviewData].
      *
      * Matches prefilled special requests by id, tier and service type against the options returned by the API.
-     * Pending prefilled special requests are cleared afterwards.
+     * Pending prefilled special requests are cleared afterwards. Those without a matching option are
+     * reported through [unmatchedSpecialRequestsFlow].
      */
     fun applyPrefilledSpecialRequestsIfNeeded(sharedOverviewData: SharedOverviewData) {
+        // Filled inside the update block but published after it, since the block may run more than
+        // once before its result is stored.
+        var unmatched: PrefilledSpecialRequests? = null
+
         _paramsFlow.update { params ->
+            unmatched = null
             val prefilled = params.prefilledSpecialRequests ?: return@update params
             val options = sharedOverviewData.sharedData.specialRequestOptions
 
             // Each request takes the first option that matches its id and also lists the prefill's
-            // tier and service type. Requests with no such option are dropped. For example, id "x"
-            // with an option x that allows tier t1 but not the service type gives no selection.
-            val selections = prefilled.typedSpecialRequests.mapNotNull { request ->
-                options
-                    .firstOrNull { opt ->
-                        opt.applicableTierIds.contains(prefilled.tierId) &&
-                            opt.applicableServiceTypes.contains(prefilled.serviceType) &&
-                            opt.id == request.id
-                    }
-                    ?.let { SelectedSpecialRequest(it, request) }
+            // tier and service type. Requests with no such option are paired with null. For example,
+            // id "x" with an option x that allows tier t1 but not the service type gives no
+            // selection and is reported as unmatched.
+            val optionsByRequest = prefilled.typedSpecialRequests.map { request ->
+                request to options.firstOrNull { opt ->
+                    opt.applicableTierIds.contains(prefilled.tierId) &&
+                        opt.applicableServiceTypes.contains(prefilled.serviceType) &&
+                        opt.id == request.id
+                }
+            }
+            val selections = optionsByRequest.mapNotNull { (request, option) ->
+                option?.let { SelectedSpecialRequest(it, request) }
+            }
+            val unmatchedRequests = optionsByRequest.mapNotNull { (request, option) ->
+                request.takeIf { option == null }
+            }
+            if (unmatchedRequests.isNotEmpty()) {
+                unmatched = PrefilledSpecialRequests(
+                    typedSpecialRequests = unmatchedRequests.toImmutableList(),
+                    tierId = prefilled.tierId,
+                    serviceType = prefilled.serviceType,
+                )
             }
 
             // Replaces any existing selections and clears the pending requests in the same update.
@@ -294,5 +330,16 @@
                 prefilledSpecialRequests = null,
             )
         }
+
+        // A call that finds nothing pending leaves an earlier report in place.
+        unmatched?.let { _unmatchedSpecialRequestsFlow.value = it }
+    }
+
+    /**
+     * Clears the report once the rider has seen it. Does nothing if [shown] is no longer the
+     * current report, so a newer one is not lost.
+     */
+    fun dismissUnmatchedSpecialRequests(shown: PrefilledSpecialRequests) {
+        _unmatchedSpecialRequestsFlow.compareAndSet(shown, null)
     }
 }
